Every method in MerchantVerificationClient that talks to the backend spells out the whole Firebase callable sequence for itself, and the three methods that send an email each repeat the same trimming and lowercasing. A fix to how functions are called, or to how an email is prepared, has to be made several times and can easily miss one. Calling a function and preparing an email should each be defined once in this class. Callers must notice nothing: function names, argument keys and values, results, exceptions and public signatures all stay the same.

MerchantVerificationClient wraps five Firebase callable functions: checkMerchantConflict, generateShopCode, sendMerchantVerificationCode, sendCustomEmailVerification and verifyMerchantVerificationCode. For each of them the class fetches FirebaseFunctions.getInstance(), calls getHttpsCallable with a literal name, passes a map to call, and awaits the Task. That chain is written out five times, and only the name and the map entries differ between the copies.

The copies have also drifted in layout. In checkMerchantConflict and generateShopCode the Task is stored in a variable called result and is awaited later, inside the expression that reads the data. The two email senders and verifyVerificationCode wrap the entire chain in parentheses and put await on the closing line. Both layouts do the same thing, but a reader has to unpick the brackets to be sure of that.

The email rule is the more delicate repetition. Three maps contain email.trim() followed by lowercase(), in checkMerchantConflict, sendVerificationCode and sendCustomEmailVerification. If one of them changed alone, the conflict check could look up a different spelling from the one the code is sent to. Nothing in the code ties the three together today, so I want a single definition of the form in which an email leaves this class.

My plan is two private members. callFunction takes the function name and the argument pairs, builds the map, makes the call, awaits it and returns the payload. normalizeEmail returns the trimmed, lowercased email. Each public method then states only what is particular to it, namely the name, the keys and how each value is prepared.

callFunction returns Any? and does not cast to a map. The methods disagree about the payload: checkMerchantConflict turns anything that is not a map into a default result, generateShopCode throws IllegalStateException for it, and the other three ignore the data. If the helper cast to Map, it would hide the difference between a null payload and one of the wrong type, and it would interpret data that three callers never look at. Leaving the cast in the two methods that need it also keeps each cast beside the comment that explains it.

I considered moving ensureFirebaseConfigured into the helper as well, since each method starts with that check. The obstacle is checkMerchantConflict, which is the one method that turns failures into a default result. A check made inside its try would be swallowed, and a missing FirebaseApp would look like a reply without a conflict. The method would therefore need its own check in addition to the helper's. I prefer to leave the checks where they are and to say in the helper's comment why it does not make one.

The helper must not catch anything either. According to the class comment, only checkMerchantConflict converts failures, and it excludes cancellation from that; all other methods let exceptions through. Because callFunction simply suspends in await and lets any Throwable pass, an exception reaches the calling method as the same object it would be today. The helper call stays inside the try in checkMerchantConflict, so an exception thrown by getInstance(), by call or by the wait is still raised within that block.

For the arguments I use a vararg of Pair<String, String?>. The existing code already writes its entries as Pair("key", value), so the call sites keep their style and lose only the mapOf layer. The value type has to be nullable because generateShopCode accepts a null shopId and a null country. Every value sent by the class is a String or null, so a wider type such as Any? would only permit things that nobody needs.

As a first example, take sendVerificationCode with the email " ABC ". The present lines build a map whose only entry is email with the value "abc" and pass it to sendMerchantVerificationCode. Under the new lines normalizeEmail(" ABC ") returns "abc", and callFunction builds a map with that same single entry for the same function name. The method still returns only after the Task has completed, and it still ignores the data.

As a second example, take generateShopCode with shopId "s1" and country null. Today the map holds shopId with "s1" and country with null, because mapOf keeps null values. Spreading the pairs into mapOf inside the helper gives the same two entries in the same order, so the country key does not disappear. If the payload is then a map without shopCode, the method still throws IllegalStateException with the message "Invalid response from sequence generator", since that part of the expression stays as it is.

The verification code needs some care, because it must not be treated like an email. verifyVerificationCode trims the code and keeps its case, and its comment says so explicitly. I therefore keep code.trim() at the call site and do not let the helper normalise its arguments. The same reasoning protects shopId and country, which are documented as sent untrimmed.

On the calling side, AuthRepository uses all five public suspend methods, and it calls sendVerificationCode from two places. It also passes a value named normalizedEmail to checkMerchantConflict, so that email is probably trimmed and lowercased before it arrives. Applying the rule again to such a value is harmless, and I see no reason to rely on the caller for it. As the public signatures do not move, AuthRepository needs no adjustment.

One comment has to follow the code. The class comment says that each method sends a map of trimmed arguments and waits on the Task itself. The waiting now happens in callFunction, and the word trimmed was already too broad, given that generateShopCode sends its values untouched. I reword that sentence so that it describes both facts correctly. The comments inside the methods remain true, including the one about " ABC " being sent as "abc".

A test should pin down the request for each method, meaning the function name together with the exact map, including the lowercased email in all three email methods, a code that keeps its capitals, and a null country that is still present as a key. It should also cover a payload that is not a map, which gives the default MerchantConflictResult in one method and IllegalStateException in the other. Finally, a failed Task should still surface from sendCustomEmailVerification, while cancellation should still escape from checkMerchantConflict. Since FirebaseFunctions.getInstance() is static, such tests probably need static mocking or the emulator.

@@ -1,7 +1,7 @@
 /*
  * Calls Firebase callable functions for merchant onboarding: a conflict check, shop-code
  * generation, and sending and verifying email codes. Each method first checks that a FirebaseApp
- * exists, sends a map of trimmed arguments, and waits on the returned Task through
+ * exists, then passes its arguments to callFunction, which waits on the returned Task through
  * the coroutine await on Tasks. Only checkMerchantConflict turns failures other than cancellation
  * into a default result; the other methods let exceptions reach the caller.
  */
@@ -28,23 +28,16 @@
         try {
             // The email is trimmed and lowercased, so " ABC " is sent as "abc"; the other fields
             // are only trimmed.
-            val result =
-                FirebaseFunctions.getInstance()
-                    .getHttpsCallable("checkMerchantConflict")
-                    .call(
-                        mapOf(
-                            Pair("phone", phone.trim()),
-                            Pair(
-                                "email",
-                                email.trim()
-                                    .lowercase(),
-                            ),
-                            Pair("shopName", shopName.trim()),
-                            Pair("city", city.trim()),
-                        )
-                    )
+            val payload =
+                callFunction(
+                    "checkMerchantConflict",
+                    Pair("phone", phone.trim()),
+                    Pair("email", normalizeEmail(email)),
+                    Pair("shopName", shopName.trim()),
+                    Pair("city", city.trim()),
+                )
             // A null payload or one that is not a map yields the default no-conflict result.
-            val json = result.await().data as? Map<*, *>
+            val json = payload as? Map<*, *>
             if (json == null) {
                 return MerchantConflictResult()
             } else {
@@ -78,19 +71,40 @@
     }
 
     /**
+     * Calls the callable function with the given name, waits for its Task and returns the payload
+     * as it arrived, which may be null or of any type. The caller decides what shape it accepts.
+     *
+     * Nothing is caught here, so a failed call and a cancellation both reach the caller. There is
+     * no check for a FirebaseApp either, because checkMerchantConflict needs that check outside
+     * its try.
+     */
+    private suspend fun callFunction(
+        functionName: String,
+        vararg arguments: Pair<String, String?>,
+    ): Any? {
+        // A null value stays in the map together with its key.
+        val task =
+            FirebaseFunctions.getInstance()
+                .getHttpsCallable(functionName)
+                .call(mapOf(*arguments))
+        return task.await().data
+    }
+
+    /**
+     * Trims and lowercases an email, the form in which every function called here receives it.
+     */
+    private fun normalizeEmail(email: String): String = email.trim().lowercase()
+
+    /**
      * shopId and country may be null and are sent untrimmed.
      */
     suspend fun generateShopCode(shopId: String?, country: String?): String {
         ensureFirebaseConfigured()
-        val result =
-            FirebaseFunctions.getInstance()
-                .getHttpsCallable("generateShopCode")
-                .call(
-                    mapOf(Pair("shopId", shopId), Pair("country", country))
-                )
+        val payload =
+            callFunction("generateShopCode", Pair("shopId", shopId), Pair("country", country))
         // A payload that is not a map, has no shopCode key, or holds a non-String shopCode throws
         // IllegalStateException.
-        return (result.await().data as? Map<*, *>)?.get("shopCode")
+        return (payload as? Map<*, *>)?.get("shopCode")
             as? String
             ?: throw IllegalStateException("Invalid response from sequence generator")
     }
@@ -99,42 +113,18 @@
         ensureFirebaseConfigured()
         // The returned data is ignored; the method returns once the task has been awaited, and any
         // failure from the wait reaches the caller.
-        (FirebaseFunctions.getInstance()
-                .getHttpsCallable("sendMerchantVerificationCode")
-                .call(
-                    mapOf(
-                        Pair(
-                            "email",
-                            email.trim()
-                                .lowercase(),
-                        )
-                    )
-                )).await()
+        callFunction("sendMerchantVerificationCode", Pair("email", normalizeEmail(email)))
     }
 
     suspend fun sendCustomEmailVerification(email: String) {
         ensureFirebaseConfigured()
         // Same shape as sendVerificationCode, but it calls a different function.
-        (FirebaseFunctions.getInstance()
-                .getHttpsCallable("sendCustomEmailVerification")
-                .call(
-                    mapOf(
-                        Pair(
-                            "email",
-                            email.trim()
-                                .lowercase(),
-                        )
-                    )
-                )).await()
+        callFunction("sendCustomEmailVerification", Pair("email", normalizeEmail(email)))
     }
 
     suspend fun verifyVerificationCode(code: String) {
         ensureFirebaseConfigured()
         // The code is trimmed but keeps its case, unlike the email.
-        (FirebaseFunctions.getInstance()
-                .getHttpsCallable("verifyMerchantVerificationCode")
-                .call(
-                    mapOf(Pair("code", code.trim()))
-                )).await()
+        callFunction("verifyMerchantVerificationCode", Pair("code", code.trim()))
     }
 }
